In the size and offset modes (1 to 8), whatever number the mapper returns is squeezed into 32 bits with no check. A mapper that returns a Long or Double outside int range gets a silently wrong size or offset. A Long wraps to an unrelated value and a Double saturates at the int limit, so layout breaks far from the real cause. An out-of-range result should fail at once with a clear error that names the mode and the value. Results that fit in an int must pack exactly as they do now. The draw mode and the WebView mode stay as they are.

The mapper is a loosely typed Callback, so in modes 1 to 8 its result comes back as a plain Object. Each of those cases casts it to Number and calls intValue() before shifting it into the upper half or masking it into the lower half of the packed long. The cast to Number accepts any boxed numeric type, but intValue() quietly narrows anything that does not fit.

The narrowing is where the problem lies, and it behaves differently per type. A Long keeps only its low 32 bits. A Double clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Either way a bad size or offset goes into a PackedSize or PackedOffset, and nothing reports it.

Take mode 1 with an upper half of 10, a lower half of 20, and a mapper that returns the Long 4294967306. Today intValue() gives 10, so the result is upper 10, lower 20, as if the mapper had done nothing. In mode 6, a mapper that returns the Long 5000000000 gives a lower half of 705032704. In mode 5, a Double of 3.0e9 becomes an upper half of 2147483647. None of these values is what the mapper meant, and in the first case the result even looks plausible.

The fix has to reach all eight packing cases, because modes 3, 4, 7 and 8 repeat the arithmetic of 1, 2, 5 and 6 line for line. Patching the check into each return separately would copy it eight times. I would rather add one private helper that takes the raw result and returns the int to pack. It reads the value as a long through longValue(). It throws an ArithmeticException if that long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns it cast to int. ArithmeticException matches what Math.toIntExact would throw. I write the range check myself so the message can carry this.mode and the value the mapper returned, which is what someone debugging a broken layout needs. The helper is an instance method only because of that mode in the message.

I also considered clamping to the int range instead of throwing. Clamping is exactly today's Double behaviour, and it hides the bug just as well: a width pinned at Integer.MAX_VALUE is no more correct than a wrapped one. Routing through longValue() instead of doubleValue() means a Double with a fraction still truncates toward zero, as intValue() does today. A Double 11.7 still packs as 11. A Double too large for a long turns into Long.MAX_VALUE and is rejected, and NaN still becomes 0, as before. So for every value that fits in an int, the new path yields the same int as the old one.

The packing expressions around the call stay as they are. In modes 1 and 3 the helper's int is widened and shifted left by 32, and the kept lower half is OR-ed in. In modes 2 and 4 it is masked with 4294967295L and OR-ed with the kept upper half shifted back into place, so the existing comment about a negative result not spilling into the upper half stays true. Modes 5 and 7 shift the int into the upper half of a PackedOffset, and modes 6 and 8 mask it into the lower half. For an Integer 11 from the mapper in mode 1, with upper 10 and lower 20, the result is upper 11, lower 20 before and after. Only the new failure path differs.

Mode 0 and the default WebView mode never read the mapper's result; they return the unit value. They stay as they are. The one known use constructs the adapter with mode 0 for a draw callback, so it is not affected. A null result in the packing modes still fails with a NullPointerException, now from longValue() inside the helper instead of from intValue(). A non-numeric result still fails on the cast to Number. I am not adding handling for either, because neither is what this change is about.

The header comment says the modes "pack the mapped int back in". Once a range check exists, that wording should say that the mapped value is packed and that a value outside int range is rejected rather than narrowed. I will reflow the header lines so they keep to the file's width.

A test should pin both sides. For each of the eight packing modes, an Integer result packs into the expected half with the other half as before; the existing upper 10, lower 20 example with a mapper that adds 1 is a good fixture. A Long result of 2^32 + 10 in modes 1 and 6, and a Double 3.0e9 in mode 5, should throw an ArithmeticException whose message contains the mode. Long values of exactly Integer.MIN_VALUE and Integer.MAX_VALUE should pack without error, which checks that the bounds are inclusive.

@@ -1,9 +1,10 @@
 /*
  * Adapts a one-argument callback to several value shapes chosen by mode. Modes 1 to 8 treat the
  * argument as a PackedSize holding one int in its upper 32 bits and another in its lower 32. They
- * pass one half to the mapper and pack the mapped int back in. Mode 0 runs the mapper on a draw
- * scope before drawing the content, and any other mode hands a WebView to the mapper; both return
- * the unit value.
+ * pass one half to the mapper and pack the mapped value back in; a mapped value that does not fit
+ * in an int is rejected with an ArithmeticException rather than narrowed. Mode 0 runs the mapper
+ * on a draw scope before drawing the content, and any other mode hands a WebView to the mapper;
+ * both return the unit value.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
                 int i = (int) (j >> 32);
                 long j2 = j & 4294967295L;
                 Object invoke = function1.invoke(Integer.valueOf(i));
-                return new PackedSize(((long) ((Number) invoke).intValue()) << 32 | ((long) ((int) (j2 & 4294967295L))) & 4294967295L);
+                return new PackedSize(((long) mappedInt(invoke)) << 32 | ((long) ((int) (j2 & 4294967295L))) & 4294967295L);
             // Modes 2 and 4 replace the lower half and keep the upper; the result is masked to 32
             // bits, so a negative result cannot spill into the upper half.
             case 2:
@@ -45,37 +46,37 @@
                 int i2 = (int) (j3 & 4294967295L);
                 long j4 = j3 >> 32;
                 Object invoke2 = function1.invoke(i2);
-                return new PackedSize(((long) (((Number) invoke2).intValue() & 4294967295L)) | j4 << 32);
+                return new PackedSize(((long) (mappedInt(invoke2) & 4294967295L)) | j4 << 32);
             case 3:
                 long j5 = ((PackedSize) obj).packedValue;
                 int i3 = (int) (j5 >> 32);
                 long j6 = j5 & 4294967295L;
                 Object invoke3 = function1.invoke(Integer.valueOf(i3));
-                return new PackedSize(((long) ((Number) invoke3).intValue()) << 32 | ((long) ((int) (j6 & 4294967295L))) & 4294967295L);
+                return new PackedSize(((long) mappedInt(invoke3)) << 32 | ((long) ((int) (j6 & 4294967295L))) & 4294967295L);
             case 4:
                 long j7 = ((PackedSize) obj).packedValue;
                 int i4 = (int) (j7 & 4294967295L);
                 long j8 = j7 >> 32;
                 Object invoke4 = function1.invoke(i4);
-                return new PackedSize(((long) (((Number) invoke4).intValue() & 4294967295L)) | j8 << 32);
+                return new PackedSize(((long) (mappedInt(invoke4) & 4294967295L)) | j8 << 32);
             // Modes 5 to 8 build a PackedOffset holding only the mapped half in its own position,
             // with the other half zero; 5 and 7 read and write the upper half, 6 and 8 the lower.
             case 5:
                 Integer valueOf = Integer.valueOf((int) (((PackedSize) obj).packedValue >> 32));
                 Object invoke5 = function1.invoke(valueOf);
-                return new PackedOffset(((long) ((Number) invoke5).intValue()) << 32);
+                return new PackedOffset(((long) mappedInt(invoke5)) << 32);
             case 6:
                 Integer valueOf2 = Integer.valueOf((int) (((PackedSize) obj).packedValue & 4294967295L));
                 Object invoke6 = function1.invoke(valueOf2);
-                return new PackedOffset((long) ((Number) invoke6).intValue() & 4294967295L);
+                return new PackedOffset((long) mappedInt(invoke6) & 4294967295L);
             case 7:
                 Integer valueOf3 = Integer.valueOf((int) (((PackedSize) obj).packedValue >> 32));
                 Object invoke7 = function1.invoke(valueOf3);
-                return new PackedOffset(((long) ((Number) invoke7).intValue()) << 32);
+                return new PackedOffset(((long) mappedInt(invoke7)) << 32);
             case 8:
                 Integer valueOf4 = Integer.valueOf((int) (((PackedSize) obj).packedValue & 4294967295L));
                 Object invoke8 = function1.invoke(valueOf4);
-                return new PackedOffset((long) ((Number) invoke8).intValue() & 4294967295L);
+                return new PackedOffset((long) mappedInt(invoke8) & 4294967295L);
             default:
                 WebView webView = (WebView) obj;
                 webView.getClass();
@@ -83,4 +84,14 @@
                 return unit;
         }
     }
+
+    // The mapper is typed loosely and may hand back a Long or Double. Narrowing with intValue()
+    // would wrap or clamp an out-of-range result into a wrong size or offset, so reject it.
+    private int mappedInt(Object result) {
+        long value = ((Number) result).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("mode " + this.mode + " mapper returned " + result + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
